The frequency filter on the radio list gives no sign of what it is set to. After someone confirms only 2.4G or only 5G, the label in the list header still reads as it did before, so a shortened list looks like the complete one until the popup is opened again. The label should name the band when the list is narrowed to a single band, and go back to its normal wording when both bands are selected. It should follow confirmed choices only, and still be right when the header view is built anew.

When the user confirms a choice in the popup, the adapter stores the two checkbox states in lowFilter and highFilter, passes the filter to mOnFilterListener if there is one, and dismisses the popup. None of those steps touches the wording of the header label. The field comment on textView says the same from the other side: icon and color are set on show and on dismiss, and nothing is said about text. So the choice is remembered, but the only place it can be seen is the popup itself.

That matters because the header stays above a list that is now a subset. WirelessEnvFragment registers itself as the filter listener and probably reloads the list for the chosen band. Someone who comes back to the screen after a minute sees fewer radios and an unchanged label, and can easily take that for missing devices.

The adapter already owns everything needed, so I want to solve it here and leave the listener contract alone. Having the fragment set the text would mean handing it the header view or the label, and it would have to repeat the work whenever a new header is inflated. The confirmed states are the right source for the label, because they change only after a valid choice. Reading the live checkboxes would be wrong: they can hold ticks that the user never confirms, which is why showFilterView resets them before showing.

For the wording I take the text of the matching checkbox, so the label and the popup cannot disagree about what a band is called. The class comment describes those boxes as 2.4G and 5G, so those are the words I expect on the label. For the unfiltered case I don't want to invent a string or guess which resource the layout uses. Instead I keep the text the label has straight after inflation and put that back. The capture has to come before the label is rewritten, otherwise a band name could be saved as the normal wording.

Take a user who unticks 5G and confirms. Today lowFilter becomes true and highFilter false, the listener is told, the popup closes, and the label keeps the layout's text. With the change the states and the listener call are the same, but the label reads 2.4G. If the same user later ticks both boxes and confirms, both states are true and the saved layout text returns. Ticking only 5G gives 5G.

A freshly inflated header is the case that is easiest to miss. Its label starts with the layout's text even if a single band was confirmed earlier, since the states live in the adapter and outlast the view. So the label also has to be brought up to date in getView, after initFilterPop, because that call has to supply the checkboxes whose text I read. On the first header both states should still be true, and the label is simply given its own text again. Neither state being true should not arise, as the states are stored only after a valid choice, so two conditions and a final else are enough.

I set the label right after the states are stored and before the listener runs, so anything the listener does already finds the header consistent. Canceling or tapping outside needs no extra handling, since neither path should reach the stored states. One limit stays: textView refers to the most recently inflated header, so if a list kept two header views alive, only the latest would be renamed. The popup anchor and the icon already rest on that same assumption. It is also worth checking on a narrow screen that the label has room for the band name, though it is short.

A test should inflate the header, note its label, confirm each single band and then both, and expect 2.4G, 5G and the noted text. It should also change a box and dismiss without confirming, expecting no change, and ask for a second header with a null convertView while one band is active, expecting that band's name. Finally it should check that confirming both from that second header brings back the layout's wording and not the band.

@@ -2,7 +2,8 @@
  * Feeds a list of radio rows with a fixed header at position 0, followed by either one placeholder
  * row or one row per RadioBean. The header holds a frequency filter label that opens a popup with
  * 2.4G and 5G checkboxes, and a sort label that hands its view to an OnPopWindowListener.
- * Confirming the popup turns the checked boxes into a filter code for the OnFilterListener.
+ * Confirming the popup turns the checked boxes into a filter code for the OnFilterListener, and
+ * the filter label then names the band if only one is checked.
  * Callers drive content through resetAllInfos, loadMoreInfos and loadNoData, which set totalSize;
  * getView reads totalSize to choose the loading view (-1), the no-data view (0) or real rows. The
  * adapter is the click listener for the header labels and popup buttons, and the popup's dismiss
@@ -56,9 +57,15 @@
     private TextView confirm;
     /**
      * Filter label of the most recently inflated header; the popup drops down under it, and its
-     * icon and color are set on show and on dismiss.
+     * icon and color are set on show and on dismiss. Its text follows the confirmed filter, see
+     * updateFilterLabel.
      */
     private TextView textView;
+    /**
+     * Text the layout gives the filter label, kept so that it can be restored when both bands are
+     * selected again.
+     */
+    private CharSequence defaultFilterText;
     private View emptyView;
     private CheckBox highFreFilter;
     private CheckBox lowFreFilter;
@@ -134,6 +141,10 @@
                 sortView.setOnClickListener(this);
                 toastTag = ViewHolder.get(convertView, R.id.toast);
                 initFilterPop();
+                // The new label still has its layout text here; it is kept before a filter that was
+                // confirmed on an earlier header is shown on this one.
+                defaultFilterText = textView.getText();
+                updateFilterLabel();
             }
         } else if (INVALID_POSITION == getTotalSize()) {
             return setLoadingData(convertView);
@@ -264,10 +275,26 @@
         // drop unconfirmed edits.
         lowFilter = lowFilterTemp;
         highFilter = highFilterTemp;
+        updateFilterLabel();
         if (null != mOnFilterListener) {
             mOnFilterListener.onFilter(filter);
         }
         filterPopWindow.dismiss();
+    }
+
+    /**
+     * Shows the confirmed filter on the header label: the checkbox text of the band when only one
+     * is selected, and the layout's own text when both are.
+     */
+    private void updateFilterLabel() {
+        // At least one state is always true, because filterByCheckedItem rejects an empty choice.
+        if (lowFilter && highFilter) {
+            textView.setText(defaultFilterText);
+        } else if (lowFilter) {
+            textView.setText(lowFreFilter.getText());
+        } else {
+            textView.setText(highFreFilter.getText());
+        }
     }
 
     private void showFilterView() {
